When a count Button is given a position that its list of counts does not have, drawing fails with a bare index exception that never says which label was being drawn. It is also impossible to tell from outside whether either kind of content was drawn or skipped, or on which flags that was decided. Please make both visible in the logs: a warning that identifies the label and position when a count is missing, and quiet, off-by-default tracing of draw and skip decisions. What is drawn, what is skipped and which exceptions reach the caller must stay as they are.

The Button text is a label plus an optional count in parentheses, and the count comes from list.get(i), where i is the captured index. The comment there already admits that an index past the end throws from List.get. What it does not offer is any context: the exception carries at best an index and a length, and nothing connects it to the label. With several such Buttons on screen, that leaves whoever reads the trace guessing which one went wrong.

The index and the state holding the list reach this class separately, so nothing here guarantees that they agree. The tab code passes kind 1 with an index, an item and a State, so a list shorter than the set of tabs is enough to trigger the failure. The right response to such a mismatch probably belongs with whoever fills that list, and what I can do here is make the mismatch identifiable.

I could check the index against the size and fall back to an empty suffix, but that would hide the mismatch and change what callers get, so I leave the exception alone. A check before the call that only logs is closer, yet it covers just the first read. The suffix expression calls mutableState.getValue() a second time and indexes that result too, so a list replaced by a shorter one in between could fail there. Catching IndexOutOfBoundsException around the whole append handles both reads, and throwing the same object again keeps its type, message and stack trace.

Take the list [0, 5]. Index 1 gives "(5)" and index 0 gives an empty suffix, and both do so under the new lines as well. Index 2 with a label "Files" throws from list.get today and leaves no further clue. With the change it first logs a warning reading No count for "Files": index 2, list size 2, with the exception attached, and then throws that same exception. A negative index goes the same way for an ordinary list, since List.get rejects it with the same exception type.

The size in the warning comes from list, the value read first. If the second read is the one that fails, that size can look large enough for the index, which is confusing unless it is explained, so I say it in a comment beside the message. I prefer that to asking the state for its value a third time inside a failure handler, where the answer could be different yet again.

The second gap is the skip decision. Kind 0 passes the low flag bits to shouldExecute and lets the composer answer, while the Button branch skips only when the low two bits equal 2 and isSkipping() is true. Neither branch records what it chose, so stale content and content that was simply skipped look alike. One small private method that writes the action, the kind, the index and the low two flag bits serves both. Because kind is included, a wrapper built with an unexpected kind, which ends up as a Button, shows up too.

These bodies can run very often, so the tracing has to cost next to nothing when nobody wants it. I put it at FINEST and check isLoggable before building the string, which leaves only a cheap level test in normal use. A missing count is a genuine fault, so it gets WARNING. I use java.util.logging because it is in the standard library and brings no new dependency, and I name the logger after the class so that it can be switched on by itself.

In the Button branch the flags are read inside the condition today, so I move them to a local and use that for both the test and the trace. The composer cast still comes first and the comparison is the same: with flags 2 and a skipping composer it skips and traces "skip kind=1 index=1 flags=2" for a wrapper of kind 1 and index 1, while flags 3 still go on to draw. The "button" trace sits after the suffix is built, so it never claims a Button whose count was not found. For kind 0 the "render" trace comes just before render is called, so it marks the attempt. I add no catch there, because I cannot say which exceptions render may use for its own purposes.

A test should attach a handler to the logger and pin down that an index of 2 on a two-element list yields exactly one warning containing the label and index, and that the exception caught outside is the same instance as the one in the log record. It should also check that a valid index yields no warning, and that at FINEST a skipped and a drawn Button each leave one trace with the right action and flag bits.

@@ -22,8 +22,13 @@
 import app.util.PathUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentWrapper implements Function2 {
+    // Draw and skip decisions go out at FINEST, a missing count at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ContentWrapper.class.getName());
+
     public final Object arg;
     public final int index;
     public final Object owner;
@@ -37,6 +42,17 @@
 
     public final int kind;
 
+    /**
+     * Records what was done with this content and the low two flag bits behind the decision.
+     * The message is only built when FINEST is enabled, since the bodies can run very often.
+     */
+    private void trace(String action, int flags) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(action + " kind=" + this.kind + " index=" + this.index
+                    + " flags=" + (flags & 3));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -46,17 +62,21 @@
                 // Flags 3 give shouldExecute(1, true), and flags 2 give shouldExecute(0, false);
                 // the second is the case where the composer may skip the body.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    trace("render", intValue);
                     ((SlotTable) this.owner).render(this.index, this.arg, composer, 0);
                 } else {
                     // The body is not run, and the composer is moved past this group instead.
+                    trace("skip", intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
+                int flags = ((Number) obj2).intValue();
                 // Skips only when the low two bits equal 2 and the composer reports that it is
                 // skipping; in every other case the Button is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
+                if ((flags & 3) == 2 && composer2.isSkipping()) {
+                    trace("skip", flags);
                     composer2.skipToGroupEnd();
                 } else {
                     String label = B1_2.L(((LabelHolder) this.owner).text, composer2);
@@ -66,8 +86,18 @@
                     int i = this.index;
                     // A positive count adds a suffix. With the list [0, 5], index 1 gives "(5)"
                     // and index 0 gives an empty suffix. An index past the end of the list throws
-                    // from List.get, and the state value is read again for the suffix.
-                    sb.append(((Number) list.get(i)).intValue() > 0 ? "(" + ((List) mutableState.getValue()).get(i) + ")" : "");
+                    // from List.get, and the state value is read again for the suffix. A bad index
+                    // in either read is logged with the label, and the exception is passed on.
+                    try {
+                        sb.append(((Number) list.get(i)).intValue() > 0 ? "(" + ((List) mutableState.getValue()).get(i) + ")" : "");
+                    } catch (IndexOutOfBoundsException e) {
+                        // The size is that of the list read first; if the second read failed, the
+                        // state held a different list by then.
+                        LOGGER.log(Level.WARNING, "No count for \"" + label + "\": index " + i
+                                + ", list size " + list.size(), e);
+                        throw e;
+                    }
+                    trace("button", flags);
                     // The label and suffix are joined by PathUtil.join. The remaining Button
                     // arguments are literal null, zero and false values plus the constant 262142.
                     ButtonKt.Button(PathUtil.join(label, sb.toString()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
